The avatar picker always shows the crop screen with a circular mask and with the frame and grid hidden, for camera and album alike. The picture it crops is a 1:1 square, so when an avatar is displayed square, the user is shown dimmed corners that are in fact kept and gets no outline of the real result. Code that creates the avatar dialog listener should be able to ask for a square crop guide instead, with the whole square undimmed and its frame and grid shown. Both buttons must follow the choice. Existing creation code must keep compiling and keep the circular guide.

Both buttons of this dialog open the picture library with a crop step, and the look of that step is fixed by three literals in each method: showCropFrame(false), showCropGrid(false) and circleDimmedLayer(true). The proportions are fixed separately by withAspectRatio(1, 1), and freeStyleCropEnabled(false) keeps the user from dragging the box out of shape. Nothing in the constructor allows any of this to vary, since it takes only the permission listener and stores it.

The awkward part is the gap between what the crop screen suggests and what it yields. The comment in selectedCamera already says it: the crop is a 1:1 square with a circular dimmed layer over it. The circle is a guide, not the shape of the crop. For an avatar drawn in a round view that guide is right, because the corners disappear later anyway. For an avatar drawn in a square view it misleads, because the user frames a face inside the circle and treats the corners as discarded, and then they turn up in the picture.

So the need is a choice of guide, not a change of crop. I leave the aspect ratio and the fixed box alone and make only the overlay selectable. That also keeps the feature safe for whatever receives the image, which should still get a square one whichever guide was shown.

The three overlay settings belong together. The existing remarks beside showCropFrame and showCropGrid advise false for a circular crop, and the reverse follows: once the circle is gone, a hidden frame and hidden grid would leave the user with little to mark the edge of the crop. Offering three independent switches would allow combinations those remarks advise against, such as a circle with a rectangular frame over it. One boolean, circularCrop, drives all three: the dimmed layer takes its value, and the frame and grid take its negation.

I considered reading the choice from the permission listener at press time, the way presenter, selectedMedia and requestCode are read. That would require a new member on another class, and the shape is not something that changes while the dialog is open. It depends on where the avatar will be displayed, which is known when the dialog listener is built. A final field set by the constructor fits that better, and since the neighbouring field is documented as being read late, the new field's comment says plainly that it behaves differently.

Compatibility decides the constructor's form. AvatarPhotoPermissionListener passes new AvatarDialogListener(this) to setOnClickListener, and that has to go on compiling with the same outcome. The one-argument constructor therefore stays and delegates with true, while a second constructor accepts the flag. Changing the existing signature would force an edit in a class that has no interest in the option.

Working through the values: with new AvatarDialogListener(this), the present code passes false to showCropFrame, false to showCropGrid and true to circleDimmedLayer. With the option in place circularCrop is true, so the negation gives false for the frame and the grid, and the dimmed layer gets true, the same three values. With a second argument of false, which cannot be expressed today, the frame and grid receive true and the dimmed layer receives false. A crop 300 pixels wide is 300 tall in both cases, because the ratio is still 1 to 1.

The two methods have to move together. The comment in selectedAlbum warns that camera and album settings must be changed in step so avatars come out the same shape, and the guide deserves the same care: someone who cancels the camera and turns to the album should not meet a different overlay. Both chains read the same field, so one dialog listener cannot show a circle for one button and a square for the other. I keep the two chains as they are and do not fold them into a shared helper, since that would be a larger rearrangement than this option calls for.

Some comments would become false if left alone. The one in selectedCamera states as plain fact that there is a circular layer and that the frame and grid are hidden, which would hold only for the default. I reword it to separate what is constant, the square and the fixed box, from what depends on circularCrop. The one in selectedAlbum stays true in substance, but it should mention the overlay so that a later change to one method is not made without the other.

A test should pin the default first: the one-argument constructor leaves circularCrop true, and the two-argument one stores what it is given. The overlay itself is drawn by the library, so it is probably best checked by hand on a device, opening the camera and the album with each value and confirming that the circle and the frame with its grid never appear together. It is also worth confirming there that the square guide still returns a square picture under the expected request code.

@@ -15,8 +15,31 @@
      */
     final AvatarPhotoPermissionListener listener;
 
+    /**
+     * Chooses the guide drawn over the picture on the crop screen. True dims everything outside a
+     * circle and hides the frame and grid, for avatars that are displayed round. False dims no
+     * circle and shows the frame and grid, for avatars that are displayed square. The crop is a
+     * 1:1 square either way. Unlike the values read from listener, this one is fixed when the
+     * dialog listener is built.
+     */
+    final boolean circularCrop;
+
+    /**
+     * Uses the circular crop guide.
+     */
     AvatarDialogListener(AvatarPhotoPermissionListener avatarPhotoPermissionListener) {
+        this(avatarPhotoPermissionListener, true);
+    }
+
+    /**
+     * @param avatarPhotoPermissionListener supplies presenter, selectedMedia and requestCode
+     * @param circularCrop                  true for the circular crop guide, false for the square
+     *                                      one with frame and grid
+     */
+    AvatarDialogListener(AvatarPhotoPermissionListener avatarPhotoPermissionListener,
+                         boolean circularCrop) {
         this.listener = avatarPhotoPermissionListener;
+        this.circularCrop = circularCrop;
     }
 
     /*
@@ -24,9 +47,11 @@
      */
     @Override
     public void selectedCamera() {
-        // Exactly one image, because min and max are both 1. The crop is a 1:1 square with a
-        // circular dimmed layer, so a crop 300 pixels wide is also 300 tall. Frame and grid are
-        // hidden and the crop box cannot be dragged. The result comes back in onActivityResult
+        // Exactly one image, because min and max are both 1. The crop is always a 1:1 square, so a
+        // crop 300 pixels wide is also 300 tall, and the crop box cannot be dragged. circularCrop
+        // only decides the guide drawn over it: a circular dimmed layer without frame and grid, or
+        // frame and grid without the circular layer. The two are never combined.
+        // The result comes back in onActivityResult
         // under listener.requestCode, so the receiving activity must check for that code.
         // selectedMedia is passed as the preselected list.
         PictureSelector.create(listener.presenter.mRootView.getActivity())
@@ -43,13 +68,13 @@
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
                 .enableCrop(true)// 是否裁剪 true or false
                 .compress(true)// 是否压缩 true or false
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .showCropFrame(!circularCrop)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(!circularCrop)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .synOrAsy(true)// 是否异步压缩 true or false
                 .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .freeStyleCropEnabled(false) // 裁剪框是否可拖拽
-                .circleDimmedLayer(true) // 是否圆形裁剪 true or false
+                .circleDimmedLayer(circularCrop) // 是否圆形裁剪 true or false
                 .openClickSound(false) // 是否开启点击声音 true or false
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
                 .selectionMedia(listener.selectedMedia)// 是否传入已选图片 List<LocalMedia> list
@@ -62,9 +87,10 @@
      */
     @Override
     public void selectedAlbum() {
-        // Same crop, count and compression settings as selectedCamera except for openGallery.
+        // Same crop, count and compression settings as selectedCamera except for openGallery. The
+        // crop guide follows circularCrop here too.
         // Change both methods together so avatars from the camera and from the album come out the
-        // same shape.
+        // same shape and are cropped under the same guide.
         PictureSelector.create(listener.presenter.mRootView.getActivity())
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style) // 主题样式设置
@@ -78,13 +104,13 @@
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
                 .enableCrop(true)// 是否裁剪 true or false
                 .compress(true)// 是否压缩 true or false
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .showCropFrame(!circularCrop)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(!circularCrop)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .synOrAsy(true)// 是否异步压缩 true or false
                 .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .freeStyleCropEnabled(false) // 裁剪框是否可拖拽
-                .circleDimmedLayer(true) // 是否圆形裁剪 true or false
+                .circleDimmedLayer(circularCrop) // 是否圆形裁剪 true or false
                 .openClickSound(false) // 是否开启点击声音 true or false
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
                 .selectionMedia(listener.selectedMedia)// 是否传入已选图片 List<LocalMedia> list
